The chat list has an edit mode that redraws every row, but the user can do nothing with it: no message can be picked, so a screen cannot offer to delete or forward several messages.

In edit mode a tap should pick or unpick a message, tint it, and not trigger the row's own buttons. Recalled messages cannot be picked. Picks survive a list refresh, but go when the message does or when edit mode ends. Screens opt in by setting `onSelectionChanged` and can read `selectedMessages`; without that callback, edit mode behaves as it does today.

The adapter already has the notion of an edit mode, but the mode has no content. setEditable returns early when the value is unchanged, otherwise it stores the flag and calls notifyDataSetChanged. The flag sits beside member and roomInfo as plain state, and no picked messages are kept next to it. A screen that turns the mode on therefore pays for a full redraw and gets rows that probably look and react exactly as before.

What is missing is a selection: which messages are picked, a visible mark for them, and a way for the screen to hear about changes. The adapter is the right owner, because it holds the current list in messages and resolves positions against it. If the screen kept the selection itself, it would have to duplicate that lookup and still could not stop a tap from reaching a button inside a row.

The first question is whether setEditable(true) alone should change how taps work. I know that ConversationFragment builds the adapter with NewMsgAdapter(context).apply, but what it passes to setEditable still has to be checked. So I make picking conditional on two things: editable is true, and onSelectionChanged is set. A screen that never sets the callback keeps today's edit mode, and the apply block is a natural place for a screen that wants picking to set it.

The second question is how to catch the tap. A click listener on each row's item view is the obvious route, but the rows probably contain clickable children, such as voice bubbles and card buttons, and those would consume the tap first. An OnItemTouchListener on the RecyclerView sees events before the children do. When it returns true on the final up event, the child receives a cancel instead, so its click never runs. Scrolling still belongs to the list, because the listener claims nothing except a completed tap.

I use GestureDetector to recognise the tap, and two of its details matter. SimpleOnGestureListener also registers itself as a double-tap listener, so two quick taps on neighbouring rows would be treated as a double tap and the second would not reach onSingleTapUp. Clearing the double-tap listener fixes that. The detector is also fed when picking is off. If a long press on a row is what turns edit mode on, the detector has then seen the whole gesture and does not report lifting the finger as a tap.

The third question is the tint. Changing the item view's background or alpha in onBindViewHolder would touch every holder type, might overwrite a background set in a layout, and would need undoing whenever a row is recycled. An ItemDecoration that draws over the picked rows avoids all of this, because it works out from the current selection what to tint each time the list draws. Toggling a message then only needs invalidate on the list, with no rebind. One object serves as both touch listener and decoration, so it can be added on attach and removed on detach as a unit.

A selection must survive a refresh. setMessages replaces the list by reference, and the new list may well hold new objects for the same messages, so comparing object identity would lose picks. I compare msgId instead, and selectedMessages filters the current list, so the caller receives the list's own instances in the list's order. This assumes that msgId is unique within a conversation, including for messages that are still being sent. That is probably so but is worth confirming, since two messages sharing an id would be picked together.

Recalled messages need a rule. getItemViewType already maps lock == -3 to RETREAT for either side, and a recall line has no content worth forwarding. I give that check a name, isRecalled, and use it both in getItemViewType and in the selection code, so the two cannot drift apart. In picking mode a tap on a recall line is still swallowed but picks nothing, which is consistent with row buttons being inactive there.

A message can also be recalled, or leave the list, after it has been picked. When setMessages receives the new list, it drops every pick that has no unrecalled message with the same msgId, and it calls back only if something was dropped. If a message's lock is changed in place without setMessages, no callback fires, but isSelected tests isRecalled as well, so selectedMessages and the tint both leave that message out.

The other lifecycle methods have to follow. clearData assigns an empty list directly, so I route it through setMessages, which empties the selection by the same rule and tells the screen. setEditable clears the selection when the mode ends, so the next session starts empty. release drops the callback before it clears the picks, so a screen being torn down gets no last call, and the method keeps its promise to let go of the screen.

Take a list of three messages with ids a, b and c, where c has lock -3. Under the present lines, setEditable(true) redraws the rows and a tap on b does whatever the row itself does. Under the new lines with the callback set, the tap on b is withheld from the row, b is tinted, and onSelectionChanged receives a list holding only b. A tap on c changes nothing and makes no callback, and a second tap on b delivers an empty list.

Now suppose b is picked and setMessages receives a list with ids n, a and b. Today the method only stores the list. With the change, b still matches by msgId, so nothing is dropped, no callback runs, and selectedMessages returns the new object for b. If the incoming list instead holds n and a, or holds b with lock -3, the pick is removed and the callback receives an empty list.

Positions need care, because the list can change between layout and touch. getChildAdapterPosition returns -1 for a row whose position is not known yet, and a stale position may exceed a shortened list. Both the tap and the drawing code use messages.getOrNull, so either case means that no message is found, instead of an exception.

Tests should pin down the boundary first: with editable true and no callback, a tap must still reach the row's button. With the callback set, they should check that a tap picks, that a second tap unpicks, and that the button stays silent. Further cases are two quick taps on adjacent rows, a recalled row, setMessages with equal ids on new objects, setMessages without the picked id, clearData, and setEditable(false). That last case should deliver an empty list once if something was picked, and nothing otherwise.

@@ -12,8 +12,12 @@
 package com.cydanix.msg.msg_api.conversation.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,18 @@
     private var member: Member? = null
     private var editable = false
     /**
+     * Called with the picked messages whenever the selection changes. Messages can be picked only
+     * in edit mode and only while this is set; without it edit mode just redraws the list.
+     */
+    var onSelectionChanged: ((List<MsgBeanImpl>) -> Unit)? = null
+    /**
+     * The picked messages in the order they were tapped. They are compared by msgId, because a
+     * refreshed list may hold new objects for the same messages.
+     */
+    private val selected = ArrayList<MsgBeanImpl>()
+    /** Handles taps and draws the tint; present only while a RecyclerView uses this adapter. */
+    private var selectionLayer: SelectionLayer? = null
+    /**
      * anchor and root are set by attachView and cleared by release.
      */
     private var anchor: View? = null
@@ -75,6 +91,11 @@
      */
     override fun setMessages(messages: List<MsgBeanImpl>) {
         this.messages = messages
+        // A picked message that left the list, or was recalled in the new one, is no longer picked.
+        val dropped = selected.removeAll { picked ->
+            messages.none { it.msgId == picked.msgId && !isRecalled(it) }
+        }
+        if (dropped) onSelectionChanged?.invoke(selectedMessages)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -84,13 +105,102 @@
      * left even if the session uid is also empty.
      */
     private fun isMe(msg: MsgBeanImpl) = msg.selfMemberId.isNotEmpty() && msg.selfMemberId == MemberSession.uid
+
+    /** A recalled message, from either side, has lock -3; it cannot be picked in edit mode. */
+    private fun isRecalled(msg: MsgBeanImpl) = msg.lock == -3
+
+    /**
+     * The picked messages that are still in the list, in the list's own order.
+     */
+    val selectedMessages: List<MsgBeanImpl>
+        get() = messages.filter { isSelected(it) }
+
+    private fun isSelecting() = editable && onSelectionChanged != null
+
+    private fun isSelected(msg: MsgBeanImpl) = !isRecalled(msg) && selected.any { it.msgId == msg.msgId }
+
+    /** Picks the message, or unpicks it when it is already picked. */
+    private fun toggleSelected(msg: MsgBeanImpl) {
+        if (isRecalled(msg)) return
+        if (!selected.removeAll { it.msgId == msg.msgId }) selected.add(msg)
+        selectionLayer?.redraw()
+        onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    private fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        selectionLayer?.redraw()
+        onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layer = SelectionLayer(recyclerView)
+        recyclerView.addOnItemTouchListener(layer)
+        recyclerView.addItemDecoration(layer)
+        selectionLayer = layer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionLayer?.let {
+            recyclerView.removeOnItemTouchListener(it)
+            recyclerView.removeItemDecoration(it)
+        }
+        selectionLayer = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Picking for the whole list, so that no holder has to know about it: taps are taken before
+     * the rows see them, and the tint is drawn over the picked rows.
+     */
+    private inner class SelectionLayer(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // A translucent blue that leaves the message readable.
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isSelecting()) return false
+                list.findChildViewUnder(e.x, e.y)
+                    ?.let { messages.getOrNull(list.getChildAdapterPosition(it)) }
+                    ?.let { toggleSelected(it) }
+                // The tap is consumed even when nothing was picked, so row buttons stay inactive.
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps on neighbouring rows counts as a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        fun redraw() = list.invalidate()
+
+        // The detector sees every gesture, also outside edit mode, so a long press that turns the
+        // mode on does not end as a tap. It returns true only for a tap taken above.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting() || selected.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a known position gives -1, for which there is no message.
+                val msg = messages.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSelected(msg)) c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val msg = messages[position]
         // The recall check runs before the kind lookup, and RETREAT never gets the RIGHT offset,
         // so a recalled message from either side uses one holder; RetreatViewHolder learns the
         // side from isMe when it is bound.
-        if (msg.lock == -3) return RETREAT
+        if (isRecalled(msg)) return RETREAT
         // Several msgType strings can share one kind, for example both DeskTopButtonStep types map
         // to STEP; any unlisted type gives UNKNOWN, which is 0.
         val kind = when (msg.msgType) {
@@ -259,6 +369,9 @@
         mediaPlayer = null
         presenter = null
         handler = null
+        // The callback goes before the picks, so the closing screen is not called again.
+        onSelectionChanged = null
+        selected.clear()
         anchor = null
         root = null
     }
@@ -274,7 +387,8 @@
      * Unlike reset, this also empties the messages, so getItemCount drops to 0.
      */
     override fun clearData() {
-        messages = emptyList()
+        // Goes through setMessages so that the picked messages are dropped as well.
+        setMessages(emptyList())
         unreadCountMap.clear()
         notifyDataSetChanged()
     }
@@ -301,6 +415,8 @@
         // Skips the full redraw when the mode has not changed.
         if (this.editable == editable) return
         this.editable = editable
+        // Picks last for one edit session only.
+        if (!editable) clearSelection()
         notifyDataSetChanged()
     }
 
